Tapping a playable lesson in the lesson list always hands the tap to the lesson player screen. The row adapter therefore only works inside that one screen. Any other screen that wants the same section/lesson list, such as a course overview, cannot react to the tap, and the lookup of the player screen would not find it there. The list should let the hosting screen decide what happens when an unlocked lesson is tapped. It should get the same one-based section and lesson numbers shown on the row. If the host does not ask for this, the current behaviour of playing in the lesson player must stay.

The adapter binds each Lesson of one section to a row labelled "section.lesson name". In the click listener it logs the statistics event, toasts when the lesson has no video, and returns early when the lesson is already selected. Otherwise it calls $.getActivity(LessonPlayerActivity.class).tryPlay(sessionIndex, lessonIndex). That last call is the only way a tap can lead anywhere, and it names one concrete activity. The list itself is generic: a section number, a position, a lock icon and a selection colour. But the final step ties it to a single host screen. If a different activity ever shows this list, asking the manager for LessonPlayerActivity will most likely not give a usable player, and there is no way for the host to step in.

What I want is a small option on the adapter: an optional callback that receives the play request. When it is set, the adapter hands it the section index, the lesson index and the Lesson. When it is not set, the adapter does exactly what it does today. This keeps LessonSessionAdapter working untouched. It builds the adapter with new LessonItemAdapter($) and calls setSessionIndex(position + 1), and nothing more. With no callback registered, it keeps getting playback through LessonPlayerActivity.

There are a couple of other ways this could go. One is to make the target activity class a constructor argument. But tryPlay is specific to LessonPlayerActivity, so a different class would still need the same method, which just moves the coupling. Another is to subclass the adapter and override something. But the click logic sits inside an anonymous listener in bindItem, so there is nothing clean to override without pulling it out anyway. A plain nested interface with one method, plus a setter, is the least intrusive. It also matches how the file already uses MQElement.MQOnClickListener as a callback type. I pull the play step into a small playLesson(lessonIndex, lesson) method so the anonymous listener stays short. That method holds both the listener branch and the fallback in one place.

The interface gets one method, onPlayLesson(int sessionIndex, int lessonIndex, Lesson lesson). I pass the Lesson as well as the indices because a host outside the player probably does not hold the list that the indices refer to, while the Lesson it already has. The indices stay one-based, the same values the row label shows. That way a host can map "2.3" back to what it displayed without converting.

The checks before playing stay where they are and stay in the same order. The statistics event "107" is logged on every tap, as now. A lesson without a video still toasts "需要解锁后才可以观看！" and never reaches the listener. An already selected lesson still returns early. I considered letting the listener also see taps on the selected lesson. But the selected state is rendered by this adapter and means "currently playing" in today's flow, so "do not restart" fits any host too. The interface's comment says plainly that it only receives taps on lessons that have a video and are not already selected. The lock handling is not something the host should be able to bypass through this callback, so it stays before the branch.

A concrete example: section 2, third row, lesson has a video and is not selected. Today the tap logs the event and calls tryPlay(2, 3) on LessonPlayerActivity. With the new code and no listener set, playLesson sees onLessonPlayListener as null and makes the same tryPlay(2, 3) call. With a listener set, it calls onPlayLesson(2, 3, lesson) and returns, and the player activity is not looked up at all. Second example: the first row of section 1, with hasVideo() false. Both before and after, the tap logs the event and shows the toast, and neither tryPlay nor the listener is called.

sessionIndex is read from the field when the tap happens, as it is now, because the anonymous listener refers to the field and does not capture a copy. The listener therefore gets whatever setSessionIndex last stored. If setSessionIndex is never called it stays 0, as the field comment already warns. A null passed to the setter restores the default. I state that in the setter's comment so callers know how to clear it. The listener is a plain field like sessionIndex, not final, and it is set from the UI thread like the rest of the adapter. So no extra synchronisation is called for.

The header comment currently says a tap "asks LessonPlayerActivity to play the lesson". That becomes incomplete, so I reword it to mention the optional handler and the fallback. The new field and setter get short comments in the file's style; the existing setter carries a Chinese one-line summary, so I give the new setter one as well. The inner comment about the selected lesson returning early stays true as written.

A test would pin down three things. With no listener, a tap on a playable, unselected lesson still goes to LessonPlayerActivity.tryPlay with the one-based indices. With a listener, the listener gets exactly (sessionIndex, position + 1, lesson) and the activity is not asked. Locked and selected lessons never reach the listener, and the statistics event still fires for every tap in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the lessons of one section to rows labelled "<section>.<lesson> name", coloured by
  * selection state. A tap logs a statistics event. It then toasts that the lesson must be unlocked,
- * ignores the already selected lesson, or asks LessonPlayerActivity to play the lesson by its
- * one-based section and lesson indices.
+ * ignores the already selected lesson, or plays the lesson by its one-based section and lesson
+ * indices: through the play listener if the host screen set one, otherwise by asking
+ * LessonPlayerActivity to play it.
  */
 package com.valsanor.gqedu.main.adapter;
 
@@ -24,6 +25,12 @@
      */
     int sessionIndex;
 
+    /**
+     * Optional handler for taps on playable lessons. When it is null, the tap is passed to
+     * LessonPlayerActivity as before, so the adapter keeps working inside the player without setup.
+     */
+    OnLessonPlayListener onLessonPlayListener;
+
     public LessonItemAdapter(MQManager $) {
         super($);
     }
@@ -33,6 +40,16 @@
      */
     public void setSessionIndex(int sessionIndex) {
         this.sessionIndex = sessionIndex;
+    }
+
+    /**
+     * 设置播放回调
+     * <p>
+     * Lets a screen other than LessonPlayerActivity decide what a tap on an unlocked lesson does.
+     * Pass null to restore the default of asking LessonPlayerActivity to play the lesson.
+     */
+    public void setOnLessonPlayListener(OnLessonPlayListener onLessonPlayListener) {
+        this.onLessonPlayListener = onLessonPlayListener;
     }
 
     public void bindItem(LessonItemHolder holder, int position, final Lesson lesson) {
@@ -57,7 +74,7 @@
                         return;
                     }
 
-                    $.getActivity(LessonPlayerActivity.class).tryPlay(sessionIndex, lessonIndex);
+                    playLesson(lessonIndex, lesson);
                 }
             }
         });
@@ -65,6 +82,19 @@
         // The colour is set on every bind, so a recycled row doesn't keep the selected colour of
         // another lesson.
         holder.nameText.textColorResId(lesson.isSelected() ? R.color.colorLessonItemTextSelect : R.color.colorLessonItemTextUnselect);
+    }
+
+    /**
+     * Plays the lesson at the given one-based lesson index in this section, through the listener
+     * if one is set and through LessonPlayerActivity otherwise.
+     */
+    void playLesson(int lessonIndex, Lesson lesson) {
+        if (onLessonPlayListener != null) {
+            onLessonPlayListener.onPlayLesson(sessionIndex, lessonIndex, lesson);
+            return;
+        }
+
+        $.getActivity(LessonPlayerActivity.class).tryPlay(sessionIndex, lessonIndex);
     }
 
     @Override
@@ -75,6 +105,14 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_lesson_item;
+    }
+
+    /**
+     * Receives taps on lessons that have a video and are not already selected. The indices are
+     * one-based, matching the "<section>.<lesson>" label of the row.
+     */
+    public interface OnLessonPlayListener {
+        void onPlayLesson(int sessionIndex, int lessonIndex, Lesson lesson);
     }
 
     public static class LessonItemHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
